The admin helper can only return the latest request an employee sent, and it returns at once if any matching request exists. A test that answers one leave request and then asks for the next one can get the old request back if the app's new one hasn't arrived yet. It can also skip a request when two arrive close together. Tests need a way to wait for the next unread request and to see every request the employee has sent, in order.

Today `requestData` polls `latest` up to 40 times, sleeping 50 ms between tries, and then returns the data of the newest message in `inbox` that comes from "EMP" with the given `from_id` and `cmd_type`. The wait loop stops as soon as `latest` is non-null. That is fine for the first request of a conversation. After one request has arrived, though, every later call returns at once with whatever is newest. Nothing marks a request as already handled. Tests do call it repeatedly for the same employee and command: they read a first C2, answer it, then read a "second" and a "tomorrow" C2 the same way. For those later reads the wait does nothing.

Take employee 6. The app sends a C2 with data D1, and the test reads D1 and answers it. The app then sends D2, but the test asks again before D2 is in `inbox`. Under the present lines `requestData(6, "C2")` returns D1 without waiting. Under the new lines, `nextRequestData(6, "C2")` sees that one C2 has already been read. It waits until a second one exists and returns D2. If D2 and D3 arrive together, two calls return D2 and then D3, where `latest` would jump straight to D3.

I could make `requestData` itself wait for something new, but its callers rely on it returning the latest request, sometimes on its first read. A TodayFragment test feeds it straight into `answer`. So `requestData` keeps its result and its error message. I add a separate method with "next unread" meaning. The link between the two is a per-employee, per-command count of requests already read. `requestData` records that every request up to the one it returns has been read, so a test can mix both: `requestData` for the first, `nextRequestData` for each one after. I key the map on the employee id and command with a separator, so that, for example, employee 1 with a command starting "2" cannot collide with employee 12.

I also expose `requests(empId, cmd)`, the data of all matching messages, oldest first. `nextRequestData` uses it to count and index. Tests can use it to assert on how many requests the app sent, not just the last one. The matching condition now lives in one private `isRequest` check shared by `latest` and `requests`. `latest` keeps its backward loop, so it returns exactly what it did before. `requestData` takes the list once, after the wait, and returns its last element. Taking the count and the returned value from the same snapshot avoids a message slipping in between them. The result is the same newest match `latest` would give.

Edge cases: if no new request arrives within the same 40 × 50 ms budget, `nextRequestData` throws an AssertionError. Its message says how many requests had already been read, which makes a stalled app easy to tell apart from an app that never sent anything. A request that has not been read is never marked as read on timeout. `inbox` is probably filled from the socket's thread. Like the existing code, I only read it by index and size, and I re-query on each poll.

This needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. A test should pin down that two successive C2 requests come back in order from `nextRequestData`. It should also check that `requestData` after both still returns the second.

@@ -5,11 +5,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The admin's side of a conversation with the employee's app (or the employee's earlier phone): a Peer that sends
  * MSG_2017 messages as an admin and reads the employee's requests among what it received.
  */
 public class AdminSocket extends Phone.Peer {
+    /** How many requests of each employee and cmd the test has already read, keyed by key(empId, cmd). */
+    private final Map<String, Integer> read = new HashMap<>();
+
     public AdminSocket() throws Exception {
         super();
     }
@@ -35,18 +43,49 @@
         return phone.waitNet();
     }
 
-    /** The data of the latest request cmd the employee sent to the admins. */
+    /** The data of the latest request cmd the employee sent to the admins; every request so far counts as read. */
     public String requestData(int empId, String cmd) throws Exception {
         for (int wait = 0; wait < 40 && latest(empId, cmd) == null; wait++) Thread.sleep(50);
-        if (latest(empId, cmd) == null) throw new AssertionError("no " + cmd + " from employee " + empId);
-        return latest(empId, cmd);
+        List<String> all = requests(empId, cmd);
+        if (all.isEmpty()) throw new AssertionError("no " + cmd + " from employee " + empId);
+        read.put(key(empId, cmd), all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /** The data of the first request cmd the employee sent after those already read; waits for it to arrive. */
+    public String nextRequestData(int empId, String cmd) throws Exception {
+        String key = key(empId, cmd);
+        int seen = read.containsKey(key) ? read.get(key) : 0;
+        for (int wait = 0; wait < 40 && requests(empId, cmd).size() <= seen; wait++) Thread.sleep(50);
+        List<String> all = requests(empId, cmd);
+        if (all.size() <= seen) throw new AssertionError("no new " + cmd + " from employee " + empId + " after " + seen);
+        read.put(key, seen + 1);
+        return all.get(seen);
+    }
+
+    /** The data of every request cmd the employee sent to the admins, oldest first. */
+    public List<String> requests(int empId, String cmd) throws JSONException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < inbox.size(); i++) {
+            JSONObject m = inbox.get(i);
+            if (isRequest(m, empId, cmd)) found.add(m.getString("data"));
+        }
+        return found;
     }
 
     String latest(int empId, String cmd) throws JSONException {
         for (int i = inbox.size() - 1; i >= 0; i--) {
             JSONObject m = inbox.get(i);
-            if (m.getString("from").equals("EMP") && m.getString("from_id").equals("" + empId) && m.getString("cmd_type").equals(cmd)) return m.getString("data");
+            if (isRequest(m, empId, cmd)) return m.getString("data");
         }
         return null;
     }
+
+    private boolean isRequest(JSONObject m, int empId, String cmd) throws JSONException {
+        return m.getString("from").equals("EMP") && m.getString("from_id").equals("" + empId) && m.getString("cmd_type").equals(cmd);
+    }
+
+    private static String key(int empId, String cmd) {
+        return empId + "/" + cmd;
+    }
 }
